The chapter loader only ever fills the chapters list when that list is empty. Once chapters from one key are in place, loading again with a different key leaves the old chapters showing, and there is no way to refresh the list from the groups. Screens that switch between books or classes while keeping the same list need a way to say "show exactly this key's chapters now". Existing callers must keep the current fill-only-when-empty behaviour, and the replacing behaviour should be something a caller opts into.

Today `invokeSuspend` scans `groups` in order and stops at the first `ContentGroup` whose `getKey()` equals `key`. It takes that group's `getItems()`, or falls back to `CollectionsKt.emptyList()` when nothing matches or the items are null. The final step is guarded by `((Collection) this.chapters).isEmpty()`, so items are added only when the list is still empty. The comment above that guard says so directly: if `chapters` already holds 3 items, nothing is added. That rule protects against double filling, but it also means the loader can never refresh a list that already holds content.

The gap is easy to picture. Say `chapters` holds 3 items that came from key "A", and the loader now runs with key "B", whose group has 5 items. Under the present lines the guard fails and `chapters` keeps the 3 stale items from "A". The caller has no option on the loader that makes the new key win. It would have to clear the list itself beforehand, which spreads the loader's job across every call site.

I want an opt-in mode in which the loader makes `chapters` hold exactly the matched group's items on every run. The natural carrier is a captured value beside `groups`, `chapters` and `key`: a `boolean replaceExisting` field set in the constructor. Because this is a `SuspendLambda`, `create` builds a fresh instance from the captured values for each completion. `create` must pass the flag along as well, or the mode would be lost as soon as the coroutine machinery re-creates the body. The comment in `create` that speaks of "the three captured values" then becomes false and has to say four.

The existing four-argument constructor must stay, because the class view builds the loader as `new ChapterLoader(rememberedChapters, content, title, null)`. I keep that signature and have it delegate to a new five-argument constructor with `false`, so that call compiles unchanged and keeps today's behaviour. The new constructor puts the flag before the `Continuation`, matching the order in which the captured values already come before the completion. Overloading on arity avoids any ambiguity with the old form.

I also considered passing the mode through `invoke` or `invokeSuspend`. Both are fixed by `Function2` and the coroutine contract, and their arguments are the scope and the result, not configuration. A constructor value is the only place this class holds per-run settings, so the flag goes there.

In `invokeSuspend`, the replacing branch clears `chapters` and then adds the found items. One edge case needs care. If the matched group's items list were the same object as `chapters`, clearing first would wipe the source and leave nothing to add. To keep that safe I copy the items into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList`, next to the existing `java.util` imports. The copy is cheap, since chapter lists are small, and it also protects against a list that changes during `addAll`. The default branch stays exactly as it is: the same `isEmpty()` check and the same `addAll` of the found list.

When no group matches in replace mode, the found list is the empty fallback, so `chapters` ends up empty. I think that is right. The caller asked for the chapters of a key that has none, and showing the previous key's chapters would be the same stale-content problem in another form. I say this in the comment so nobody takes it for an accident. An empty `groups` list behaves the same way, because `found` stays null and the fallback applies. The rule that the first matching key wins is unchanged in both modes, because the search loop is untouched.

Two worked examples. First, `chapters` holds 3 items from "A", `key` is "B", and "B" has 5 items. With the four-argument constructor, `chapters` still holds the 3 items, as it does today. With `replaceExisting` set to true, `chapters` holds the 5 items of "B". Second, `chapters` is empty and `key` matches nothing. Both modes leave it empty. In the default mode `addAll` of the empty list adds nothing; in replace mode the clear finds nothing to remove and the add adds nothing.

Comments have to follow the behaviour. The file header says items are copied "only while that list is still empty", which is no longer the whole story, so I reword it to cover the default and the replacing mode. The comment above the final guard gets the same treatment: it keeps the 3-item example for the default mode and adds that replace mode always leaves the list equal to the found items. The new field gets a short doc comment in the same style as the one on `label`.

A test should pin down four things. The four-argument constructor still leaves a non-empty list untouched. The five-argument constructor with `true` replaces stale items with the matched group's items, in the group's order. Replace mode with no match empties the list. And a loader re-created through `create` keeps the flag, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finds the group whose key equals the given key and copies that group's items
- * into the chapters list, but only while that list is still empty. It never suspends, so it runs
- * to completion in one call. The search stops at the first match, so if two groups share a key,
- * the earlier one wins.
+ * into the chapters list. By default it fills the list only while that list is still empty; when
+ * built to replace existing chapters, it clears the list first so it always holds the matched
+ * group's items. It never suspends, so it runs to completion in one call. The search stops at the
+ * first match, so if two groups share a key, the earlier one wins.
  */
 package com.lorvarel.ncertbooks.books;
 
@@ -17,6 +18,7 @@
 
 import app.codec.BitStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,12 +32,23 @@
     final List groups;
     final List chapters;
     final String key;
+    /**
+     * When true, the chapters list is cleared and refilled on every run instead of being filled
+     * only while empty.
+     */
+    final boolean replaceExisting;
 
     ChapterLoader(List groups, List chapters, String key, Continuation completion) {
+        this(groups, chapters, key, false, completion);
+    }
+
+    ChapterLoader(List groups, List chapters, String key, boolean replaceExisting,
+            Continuation completion) {
         super(2, completion);
         this.groups = groups;
         this.chapters = chapters;
         this.key = key;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,8 +62,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the three captured values into a new instance for the given completion.
-        return new ChapterLoader(this.groups, this.chapters, this.key, completion);
+        // Copies the four captured values into a new instance for the given completion.
+        return new ChapterLoader(this.groups, this.chapters, this.key, this.replaceExisting,
+                completion);
     }
 
     @Override
@@ -81,9 +95,16 @@
             list = CollectionsKt.emptyList();
         }
 
-        // Items are added only when chapters is empty. Running this again after the list is filled
-        // leaves it unchanged. For example, if chapters already holds 3 items, nothing is added.
-        if (((Collection) this.chapters).isEmpty()) {
+        // By default items are added only when chapters is empty. Running this again after the list
+        // is filled leaves it unchanged. For example, if chapters already holds 3 items, nothing is
+        // added. In replace mode the list always ends up holding exactly the found items, and is
+        // left empty when no group matches.
+        if (this.replaceExisting) {
+            // Copy first: the group's items may be the very list that is about to be cleared.
+            List items = new ArrayList((Collection) list);
+            this.chapters.clear();
+            this.chapters.addAll(items);
+        } else if (((Collection) this.chapters).isEmpty()) {
             this.chapters.addAll((Collection) list);
         }
         return Unit.INSTANCE;
